The last part of the Middle tab test does not check what its comments claim. After 赵小美's order is put back into 李核心's queue, the 收单 page should list two members, but the test waits for exactly one row. It never looks at the paused Home tab, though the comment says 王小二 must stay there. It also switches to the buyer account without leaving the previous screens, against the file's own rule. The buyer's badge is then read without waiting for anything. The test should pin these claims down so that a regression in them fails.

The test middleTabShowsCollectAndOutLists ends with a scenario meant to catch a stale-row problem. 王小二's order (buyer 4, status 0) is pending at 李核心. The test takes 赵小美's status-1 order, sets it back to status 0 with a fresh create_at, and clears the state of its first reviewer in userList. It then opens the 收单 screen on top of the paused Home activity, agrees on 赵小美 and checks the two order statuses. The comments describe more than the assertions test.

The first gap is the row count. After the reset, two members are pending for 李核心: 赵小美, listed first as the newest, and 王小二, who was already the single row on the Home tab earlier in the same test. The comment itself says 赵小美 is "listed first", which only means something if another row follows. Yet the test calls shownRow with a count of 1. shownRow waits until the RecyclerView has exactly that many attached children. With two members loaded, that condition either never holds, so the wait probably runs out, or it holds only for a moment while the adapter is part-filled. In the second case the test passes on a half-built list.

For example, take the loaded page. Today the wait needs getChildCount() == 1 while the list settles at 2. With the new lines it needs 2, checks 赵小美 at index 0, and checks 王小二 at index 1.

The second gap is the claim the whole scenario exists for. The comment says agreeing on 赵小美 "leaves the tab's first row, 王小二, alone". The only later checks are zhao status 1 and wang status 0 in the store. Those hold whether or not the paused Home tab dropped the wrong row. Some screen probably reacts to the agreement through EventBus, and the risky case is a listener that removes a row by position from the list it has open. The test should read the Home ViewPager's page 0 after settle and require that its single row is still 王小二.

In the same spirit, the 收单 screen that did the agreeing should drop exactly the agreed member. After settle, its pending list should hold one row, 王小二. I keep the pending list in a local RecyclerView for this. That lets the later wait observe the same view the first wait used, rather than looking the page up again.

The store checks themselves can be sharper, the way the other tests in this file already are. Agreeing as 李核心 should set reviewer 3's state on 赵小美's order to 1. The cleared first entry of her userList is probably reviewer 3, since a status-1 order is one 李核心 has already collected. Reviewer 3's state on 王小二's order should stay 0. These use the existing reviewState helper, so a regression that flips the wrong order's reviewer entry fails even if the status values happen to match.

The third gap is the account switch. The file header states that tests which switch accounts call destroyScreens before loginAs, and the other tests do. This test goes from 李核心 to the buyer 13800000004 while Home, the search screen and the 收单 screen are still alive. Those screens are still subscribed to EventBus and can still answer events after the new login. That can flip the new Home's badge or post requests under the wrong account. I put destroyScreens right before that loginAs, and explain why in the comment so the rule is visible at the place where it matters.

The fourth gap is the buyer's badge. Today the test runs waitFor with an always-true condition and then asserts the badge is not visible. One pass of a true condition waits for nothing, so a hidden badge proves only that the counts have not arrived yet. A Home that did show a badge for an account with no downline would pass anyway. settle() is already used in this test to let pending work finish, so I call it before reading the badge. The comment that described the one-pass wait becomes false and is rewritten.

For the buyer I also check what the trailing comment promises, "nothing to collect or hand in". The test opens the buyer's Middle tab the same way it opens 李核心's: a click on nav_middle followed by idling the main looper. After settle, it requires both pages' rl_collect_list to hold no rows. I count children instead of waiting for an empty view. rl_collect_list is known to exist on both pages of the tab, and after settle a count of 0 means the answer came back empty rather than not yet.

I considered waiting on tv_collect_list_null on both pages instead. But that id is only known to appear on collect-side pages, so reading it on the hand-in page could fail for a layout reason rather than a behaviour one. I also considered leaving shownRow at 1 and waiting for 赵小美 to be the first row. That would keep the part-filled-list race the count is there to exclude.

Nothing else in the file changes. The helpers keep their signatures and the other tests are untouched. The Javadoc of the test gains a mention that an account without downline sees an empty tab and no badge, so the summary matches what is now checked.

@@ -445,7 +445,10 @@
         waitFor(() -> pending.findViewById(R.id.tv_collect_list_null).getVisibility() == View.VISIBLE);
     }
 
-    /** The Middle tab: the badge of pending counts, the 收单 and 交单 pages, the search icon on 收单 only. */
+    /**
+     * The Middle tab: the badge of pending counts, the 收单 and 交单 pages, the search icon on 收单 only;
+     * an account without downline sees no badge and empty pages.
+     */
     @Test
     public void middleTabShowsCollectAndOutLists() {
         loginAs("13800000003");
@@ -492,20 +495,41 @@
         // screen is in front while the agreement runs.
         started.stream().filter(c -> c.get() == home).findFirst().get().pause().stop();
         MineExamineCollectActivity a = start(MineExamineCollectActivity.class);
-        View group = shownRow(page(a.findViewById(R.id.vp), 0).findViewById(R.id.rl_collect_list), 1);
+        RecyclerView pendingRows = page(a.findViewById(R.id.vp), 0).findViewById(R.id.rl_collect_list);
+        // Both members are pending now, 赵小美 as the newest above 王小二, so the page holds two rows;
+        // waiting for exactly one would accept a list that is only part filled.
+        View group = shownRow(pendingRows, 2);
         assertEquals("赵小美", text(group, R.id.tv_user_nick));
+        assertEquals("王小二", text(pendingRows.getChildAt(1), R.id.tv_user_nick));
         group.findViewById(R.id.tv_agree).performClick();
         confirm("您确定已经收到现金转款了吗？");
-        // After settling, only the agreed order has moved to status 1; buyer 4's order is still 0.
+        // After settling, only the agreed order has moved to status 1 with reviewer 3's state 1;
+        // buyer 4's order is still 0 and reviewer 3 has not acted on it.
         settle();
         assertEquals(1, zhao.getIntValue("status"));
+        assertEquals(1, reviewState(zhao, "3"));
         assertEquals(0, wang.getIntValue("status"));
-
-        // A buyer with no downline never shows the pending badge.
+        assertEquals(0, reviewState(wang, "3"));
+        // The collect screen drops 赵小美 and keeps 王小二 as its only row.
+        assertEquals("王小二", text(shownRow(pendingRows, 1), R.id.tv_user_nick));
+        // The Home tab paused below still has 王小二 as its first row: the agreement did not take it off.
+        assertEquals("王小二", text(shownRow(page(vp, 0).findViewById(R.id.rl_collect_list), 1), R.id.tv_user_nick));
+
+        // A buyer with no downline never shows the pending badge. 李核心's screens are left first, as
+        // in every other account switch, so their subscriptions cannot answer for the new account.
+        destroyScreens();
         loginAs("13800000004");   // no downline: nothing to collect or hand in
         HomeActivity buyer = start(HomeActivity.class, null);
-        // The badge is checked only after one waitFor pass with an always-true condition.
-        waitFor(() -> true);
+        // Settling lets the pending counts answer before the badge is read, so a hidden badge is not
+        // merely one whose counts are still on their way.
+        settle();
         assertFalse(buyer.findViewById(R.id.tv_examine_num).getVisibility() == View.VISIBLE);
+        // The buyer's Middle tab lists nobody on either page once its lists have answered.
+        buyer.findViewById(R.id.nav_middle).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager buyerPages = buyer.findViewById(R.id.vp);
+        settle();
+        assertEquals(0, ((RecyclerView) page(buyerPages, 0).findViewById(R.id.rl_collect_list)).getChildCount());
+        assertEquals(0, ((RecyclerView) page(buyerPages, 1).findViewById(R.id.rl_collect_list)).getChildCount());
     }
 }
